The nutrition page tests leave part of the page unchecked. For the recognised dish they read the fat and protein shares but never the carbohydrate share, so a wrong or missing value there goes unnoticed. For an unknown name they look only at the name and the kcal line, although the file promises that everything except the name stays blank. The tests should cover the dish's whole energy split and every blank figure on the unknown page. All current checks must stay, and the tests should not wait any longer than they do now.

These are tests, so there is no hot path to speed up. The cost that matters here is waiting: pages look up their figures after they open, and the unknown-name test settles, sleeps for 200 ms and settles again. What is worth improving is how much each of those waits buys, and at present it buys less than it could. Once a page is loaded, reading one more text view costs next to nothing, yet several figures are never read.

The first gap is on the dish page. After the dish's kcal line fills in, the test compares it with 86kcal/100g, then reads 脂肪 55%, 蛋白质 26% and the GI of 19. It never reads txtViewCho. The comment above that section says the split comes from the dish's materials, and a split has three parts. If the carbohydrate line were blank, read 碳水化合物 0%, or carried another nutrient's label, the test would still pass today.

The second gap is on the unknown page. The file's opening comment says an unknown name leaves everything blank except the name, but the only figure compared with an empty string is txtViewKcal. A page that left the kcal line empty and still wrote 脂肪 0%, or a NaN% from dividing by a zero total, would pass. That is a plausible slip in a failed lookup, because the split is a division and the kcal line is not.

For the dish I could write down an exact carbohydrate percentage, but the test gives only the gram weights of tomato, egg and oil, not the nutrient values of all three. A precise figure would rest on my guess at the food table. What I can rely on is arithmetic: the three shares are parts of one total, so before rounding they add up to 100. Rounding moves each by at most half a point, so the whole numbers shown must add up to 99, 100 or 101. With fat at 55 and protein at 26, that leaves 18 to 20 for carbohydrate, which is tight enough to catch any real mistake.

Two examples show the difference. The egg page shows 55, 37 and 8, which add up to 100, so it passes the new check just as it passes the exact comparisons. If the dish showed 55, 26 and 0, the present test would be satisfied, while the new one adds them to 81 and fails with that sum in the message. If its third line were blank, the sum would never be reached, because reading the share first requires the expected label, a space, digits and a percent sign.

I apply the same check to the egg page as well, although its three shares are already pinned exactly. That shows the rule agrees with a page whose arithmetic is worked out in the comment just above, so a failure on the dish points at the dish and not at the rule. The exact comparisons stay as they are; the sum is an addition to them and replaces nothing.

On the unknown page, the single kcal comparison becomes a loop over six figures: kcal, kcal by weight, fat, protein, carbohydrate and GI. The kcal comparison is still in it. Six bare comparisons against an empty string would fail with messages that are hard to tell apart, so each one carries the resource entry name of the view. All of this runs after the existing wait, which has to stay: a failed lookup gives nothing to poll for, and shortening the wait would weaken the test.

There is one thing to confirm when this first runs. I take the promise that everything stays blank at its word, so I expect no placeholder text in the layout for those views. If one of them does start with a placeholder, the loop will name it, and then either the page or the promise needs correcting. I would rather have that surface than keep a claim that only one view backs up.

I deliberately leave the dish's kcal-by-weight line unpinned. Nothing in these lines says which weight the page uses for a dish, and a guessed value would be worse than none. I also prefer extending the two existing tests to writing new ones, because a new test would open its own page and wait for its own lookup. Three small private helpers keep the additions readable, and the only new import is assertTrue from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the nutrition page the way the material card's button does, with the name in
  * intent_material, and polls until the kcal line fills in. One test checks a plain material's
- * energy split and then a recognised dish whose figures come from its materials. The other checks
- * that an unknown name leaves everything blank except the name.
+ * energy split and then a recognised dish whose figures come from its materials, and that on both
+ * pages the three shares make up a whole. The other checks that an unknown name leaves every
+ * figure blank and fills only the name.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood2;
 
@@ -24,6 +25,7 @@
 import mtopsdk.mtop.intf.Mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NutritionActivityTest {
@@ -42,6 +44,25 @@
         return Robolectric.buildActivity(NutritionActivity.class, intent).setup().get();
     }
 
+    private static String text(NutritionActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a share line such as "脂肪 55%"; fails when the line has another form or label. */
+    private static int share(NutritionActivity page, int id, String label) {
+        String line = text(page, id);
+        assertTrue("not a share of " + label + ": '" + line + "'", line.matches(label + " \\d+%"));
+        return Integer.parseInt(line.substring(label.length() + 1, line.length() - 1));
+    }
+
+    /** Each share is rounded by at most half a point, so the three add up to 100 give or take 1. */
+    private static void assertSharesMakeAWhole(NutritionActivity page) {
+        int sum = share(page, R.id.txtViewFat, "脂肪")
+                + share(page, R.id.txtViewProtein, "蛋白质")
+                + share(page, R.id.txtViewCho, "碳水化合物");
+        assertTrue("the shares add up to " + sum, sum >= 99 && sum <= 101);
+    }
+
     /** J12: a material's or a dish's nutrition page shows its kcal and the energy split of fat, protein and carbohydrate. */
     @Test
     public void nutritionPageShowsTheMaterialsKcalAndEnergySplit() throws Exception {
@@ -56,6 +77,8 @@
         // protein 53.2/143.6, or 37%, and carbohydrate 11.2/143.6, or 7.8%, shown as 8%.
         assertEquals("蛋白质 37%", ((TextView) page.findViewById(R.id.txtViewProtein)).getText().toString());
         assertEquals("碳水化合物 8%", ((TextView) page.findViewById(R.id.txtViewCho)).getText().toString());
+        // 55 + 37 + 8 = 100
+        assertSharesMakeAWhole(page);
 
         // a recognised dish: its split and GI come from its materials (200 g tomato, 100 g egg, 5 g oil)
         NutritionActivity dish = open("番茄炒蛋");
@@ -65,6 +88,8 @@
         assertEquals("86kcal/100g", dishKcal.getText().toString());
         assertEquals("脂肪 55%", ((TextView) dish.findViewById(R.id.txtViewFat)).getText().toString());
         assertEquals("蛋白质 26%", ((TextView) dish.findViewById(R.id.txtViewProtein)).getText().toString());
+        // Fat and protein take 81 of the 100, so this holds carbohydrate to 18, 19 or 20%.
+        assertSharesMakeAWhole(dish);
         assertEquals("19", ((TextView) dish.findViewById(R.id.txtViewGi)).getText().toString());
     }
 
@@ -77,6 +102,15 @@
         Thread.sleep(200);
         ServerTests.settle();
         assertEquals("石头", ((TextView) page.findViewById(R.id.txtViewMaterial)).getText().toString());
-        assertEquals("", ((TextView) page.findViewById(R.id.txtViewKcal)).getText().toString());
+        // The split is worked out by division, so a failed lookup could still leave a 0% or NaN%
+        // behind a blank kcal line; every figure is read, and a failure names its view.
+        int[] figures = {
+                R.id.txtViewKcal, R.id.txtViewKcalWeight,
+                R.id.txtViewFat, R.id.txtViewProtein, R.id.txtViewCho,
+                R.id.txtViewGi,
+        };
+        for (int id : figures) {
+            assertEquals(page.getResources().getResourceEntryName(id), "", text(page, id));
+        }
     }
 }
